TextureRender can only show a texture the way its pixels are stored. A photo saved sideways or as a mirror image therefore appears sideways or reversed in the editor, and a caller cannot correct it, because swapping the reported size only distorts the picture. Callers should be able to call updateOrientation(degrees, mirrored), before or after init, to show the texture flipped left to right and then turned clockwise in 90-degree steps, negative turns included. It must stay centred, undistorted and as large as fits. Other angles are rejected with IllegalArgumentException. Callers that never use it see no change.

Today the picture's orientation is fixed when the class loads. init fills mTexVertices straight from TEX_VERTICES, which ties the bottom-left of the quad to the bottom-left of the texture and so on for the other three corners. The setters around it take sizes only. So whatever way the pixels lie in the texture is the way they appear on screen.

That matters for a photo editor, because photos are often stored turned or mirrored with the correction noted elsewhere. Someone opening such a photo sees it lying on its side. The activity passes mImageWidth and mImageHeight to updateTextureSize and draws textures by id, so it has no way to say anything about orientation through this class.

A caller might try to work around it by swapping the two arguments of updateTextureSize. That changes only imgAspect. A 400x300 texture reported as 300x400 gets a quad of aspect 0.75, but the corners still sample the unturned picture, so it comes out squeezed and still sideways. Two things have to move together: which texture corner each quad corner samples, and which stored side counts as the width when the quad is fitted.

I considered turning the positions instead of the texture coordinates. The vertices in computeOutputVertices are written as an axis-aligned rectangle from x0, y0, x1 and y1, and the letterbox reasoning depends on that shape. Keeping positions as they are and permuting the texture corners leaves the fitting code almost alone. A rotation matrix in the shader would allow any angle, but it needs a uniform and aspect correction, and a photo that is merely stored sideways only ever needs quarter turns. Rotating the pixels themselves would cost a second image and would alter the data, which a display setting should not do.

The permutation is simple once the corners are walked in a circle. The arrays use triangle-strip order, bottom-left, bottom-right, top-left, top-right, numbered 0 to 3. Clockwise from the top left that is 2, 3, 1, 0. One clockwise quarter turn moves every corner one place along that walk, so the quad corner at step i shows the stored corner at step i minus the number of turns. I keep the walk as a small constant, CLOCKWISE_CORNERS, so the loop has no special case per angle.

Mirroring is then one more operation on the first coordinate: 1 minus s in place of s, applied to the stored corner. That makes the order definite, flip first and turn second, and the order matters because the two do not commute for a quarter turn. I state it in the Javadoc so that a caller translating from photo metadata knows which convention to match. Four turns with or without the flip give eight arrangements, which is every way a rectangle can be laid back onto its axes.

Take the 400x300 texture in the 1000x500 view that the existing comment uses. Under the present lines imgAspect is 1.333 and relAspect is 1.5, so x spans ±0.667 and the picture is shown as stored. With 90 degrees set, the shown size is 300x400, imgAspect is 0.75 and relAspect is 2.667, so x spans ±0.375 and y the full ±1. That is 375 by 500 pixels, exactly the aspect of the turned picture.

For the same input the texture coordinates go from 0,1, 1,1, 0,0, 1,0 to 1,1, 1,0, 0,1, 0,0. Read by corner, the top left now shows the stored bottom left and the top right shows the stored top left, which is what a clockwise quarter turn does. With 0 degrees and mirroring they become 1,1, 0,1, 1,0, 0,0: left and right swap, and the rows stay where they are.

Defaults need no extra code. A new int field is 0 and a new boolean is false, so at step i the loop picks the stored corner at step i and copies TEX_VERTICES unchanged, and the aspect uses mTexWidth over mTexHeight exactly as now. The activity's existing calls to updateViewSize, init, updateTextureSize and renderTexture therefore get the same coordinates as before.

Angles need care. Degrees that are not a multiple of 90 have no meaning here, and rounding them would hide a caller's mistake, so they raise IllegalArgumentException before any field is touched. Negative multiples are reasonable input, but the remainder operator in Java keeps the sign: -90 gives -1 turn, which has to become 3. Multiples beyond a full turn fold back the same way, so 450 behaves like 90. Dividing before taking the remainder also means nothing can overflow for extreme values.

Ordering against init is the other trap. The sizes may already arrive before init, and orientation should follow the same rule. Before init there is no mTexVertices buffer, so the new computation returns early and only the fields are recorded. init then creates the buffers and must run both computations. The Javadoc on init explains only the sizes at present, so it has to mention the orientation too, and the class header needs the same correction.

updateTextureSize keeps its meaning: the size of the texture as stored. I want that in writing, because once a turn exists a caller could easily swap the arguments itself and cancel the swap done during fitting. Either order of updateTextureSize and updateOrientation works, since both store their values and recompute the quad. If the sizes are still unknown, the quad simply waits for them as it does now.

Threading deserves a sentence in the Javadoc. The setter rewrites float buffers that drawing probably reads directly from memory, and it writes them with no lock, as the size setters do. Calling it from a touch handler could change the corners halfway through a frame. Locking only this method would not help, so I ask for it to be called on the drawing thread. The caller also has to request a new frame, as the change shows at the next renderTexture.

A test should pin the eight texture coordinate sets, with 90 degrees both plain and mirrored being the most telling, because a turn in the wrong direction or a flip applied after the turn shows up there. It should also check that -90 equals 270, that 45 throws and leaves the earlier orientation in place, that orientation set before init matches orientation set after it, and that the 400x300 example gives ±0.375 in x. Whether the activity ought to read the photo's metadata and call this is a separate step that still has to be looked at there.

@@ -1,9 +1,12 @@
 /*
  * Draws a GL texture into the default framebuffer as a quad shaped to the texture's aspect ratio,
  * with black bars filling the rest of the view. init builds the shader program and vertex buffers,
- * and updateTextureSize and updateViewSize record sizes and reshape the quad. renderTexture then
- * draws with whatever quad is current. The size setters may come before init, because the quad is
- * computed only once the buffer and all four sizes exist, and init recomputes it.
+ * and updateTextureSize and updateViewSize record sizes and reshape the quad. updateOrientation
+ * turns the picture by quarter turns and can mirror it, by choosing which texture corner each quad
+ * corner samples; the texture itself is never changed. renderTexture then draws with whatever quad
+ * and corners are current. The setters may come before init, because the quad is computed only once
+ * the buffer and all four sizes exist, the corners only once their buffer exists, and init
+ * recomputes both.
  */
 package com.obnovo.menu.ui.Camera;
 
@@ -40,13 +43,23 @@
             "  gl_FragColor = texture2D(tex_sampler, v_texcoord);\n" +
             "}\n";
 
-    // Texture rows run top to bottom, GL's y axis bottom to top.
+    // Texture rows run top to bottom, GL's y axis bottom to top. These are the corners of a picture
+    // shown as stored; computeTexVertices rearranges them for any other orientation.
     private static final float[] TEX_VERTICES = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     /**
      * Four corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
      * TEX_VERTICES lists the matching texture corners in the same order.
      */
     private static final float[] POS_VERTICES = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * Corner numbers in the strip order above, walked clockwise from the top left. A clockwise
+     * quarter turn moves every corner of the picture one place along this walk.
+     */
+    private static final int[] CLOCKWISE_CORNERS = {2, 3, 1, 0};
+    /**
+     * Degrees in one step of updateOrientation.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
     /**
      * Bytes per float, used to size the direct buffers.
      */
@@ -68,10 +81,18 @@
     private int mViewHeight;
     private int mTexWidth;
     private int mTexHeight;
-
-    /**
-     * Must run with a current GL context. It ends with computeOutputVertices so that sizes given
-     * before init take effect.
+    /**
+     * Clockwise quarter turns from the stored picture to the shown one, always 0 to 3.
+     */
+    private int mQuarterTurns;
+    /**
+     * Whether the stored picture is flipped left to right before it is turned.
+     */
+    private boolean mMirrored;
+
+    /**
+     * Must run with a current GL context. It ends with computeTexVertices and computeOutputVertices
+     * so that an orientation and sizes given before init take effect.
      */
     public void init() {
         mProgram = GLToolbox.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -80,9 +101,14 @@
         mPosCoordHandle = GLES20.glGetAttribLocation(mProgram, "a_position");
         mTexVertices = floatBuffer(TEX_VERTICES);
         mPosVertices = floatBuffer(POS_VERTICES);
-        computeOutputVertices();
-    }
-
+        computeTexVertices();
+        computeOutputVertices();
+    }
+
+    /**
+     * Takes the size of the texture as stored. Do not swap the two for a picture that
+     * updateOrientation lays on its side; computeOutputVertices does that.
+     */
     public void updateTextureSize(int texWidth, int texHeight) {
         mTexWidth = texWidth;
         mTexHeight = texHeight;
@@ -92,6 +118,29 @@
     public void updateViewSize(int viewWidth, int viewHeight) {
         mViewWidth = viewWidth;
         mViewHeight = viewHeight;
+        computeOutputVertices();
+    }
+
+    /**
+     * Sets how the texture is shown: flipped left to right first if mirrored, then turned clockwise
+     * by the given degrees. It shows at the next renderTexture and stays until changed; the default
+     * is 0 degrees, not mirrored. Like the size setters it rewrites the vertex buffers without a
+     * lock, so call it on the thread that draws.
+     *
+     * @param degrees  a multiple of 90; negative values turn counter-clockwise
+     * @param mirrored true to show the texture as in a mirror
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void updateOrientation(int degrees, boolean mirrored) {
+        if (degrees % QUARTER_TURN_DEGREES != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int corners = CLOCKWISE_CORNERS.length;
+        // The remainder keeps the sign of degrees: -90 gives -1, which is the same as 3 turns.
+        int turns = (degrees / QUARTER_TURN_DEGREES) % corners;
+        mQuarterTurns = turns < 0 ? turns + corners : turns;
+        mMirrored = mirrored;
+        computeTexVertices();
         computeOutputVertices();
     }
 
@@ -126,13 +175,20 @@
         if (mPosVertices == null || mViewWidth == 0 || mViewHeight == 0 || mTexWidth == 0 || mTexHeight == 0) {
             return;
         }
-        float imgAspect = mTexWidth / (float) mTexHeight;
+        // An odd number of quarter turns lays the picture on its side, so its stored height is
+        // shown as its width.
+        boolean sideways = mQuarterTurns % 2 != 0;
+        int shownWidth = sideways ? mTexHeight : mTexWidth;
+        int shownHeight = sideways ? mTexWidth : mTexHeight;
+        float imgAspect = shownWidth / (float) shownHeight;
         float viewAspect = mViewWidth / (float) mViewHeight;
         float relAspect = viewAspect / imgAspect;
         float x0, y0, x1, y1;
         // Example: a 400x300 texture (aspect 1.33) in a 1000x500 view (aspect 2.0) gives relAspect
         // 1.5, so x spans ±0.667 and the image fills the height with bars left and right. In a
-        // 500x1000 view relAspect is 0.375, so y spans ±0.375 with bars above and below.
+        // 500x1000 view relAspect is 0.375, so y spans ±0.375 with bars above and below. Turned by
+        // 90 degrees the texture counts as 300x400 (aspect 0.75), and the 1000x500 view gives
+        // relAspect 2.667, so x spans ±0.375.
         if (relAspect > 1.0f) {
             x0 = -1.0f / relAspect;
             y0 = -1.0f;
@@ -150,6 +206,29 @@
     }
 
     /**
+     * Gives each corner of the quad the texture corner that the current orientation shows there.
+     */
+    private void computeTexVertices() {
+        // Before init there is no buffer to fill; init calls this again once there is.
+        if (mTexVertices == null) {
+            return;
+        }
+        int corners = CLOCKWISE_CORNERS.length;
+        float[] texCoords = new float[TEX_VERTICES.length];
+        // Example: after one clockwise turn the top left of the quad shows the stored bottom left,
+        // which is one place back on the clockwise walk.
+        for (int i = 0; i < corners; i++) {
+            int shownAt = CLOCKWISE_CORNERS[i];
+            int storedAt = CLOCKWISE_CORNERS[(i + corners - mQuarterTurns) % corners];
+            float s = TEX_VERTICES[2 * storedAt];
+            // Flipping the stored coordinate mirrors the picture before the turn, not after it.
+            texCoords[2 * shownAt] = mMirrored ? 1.0f - s : s;
+            texCoords[2 * shownAt + 1] = TEX_VERTICES[2 * storedAt + 1];
+        }
+        mTexVertices.put(texCoords).position(0);
+    }
+
+    /**
      * GL needs a direct buffer in native byte order. The position is reset so that reads start at
      * the first value.
      */
